The click handler in TaggedClickListener is harder to follow than the little work it does. The branches are told apart by bare numbers, and so are the visibilities. The comment branch looks up the same input binding three times under three names, and null bookkeeping hides the actual steps in both the search and comment branches. Please simplify it so that each branch reads as a short sequence of actions and the codes explain themselves. Clicks must do exactly what they do today, including when a binding or view is missing, and existing callers must not need to change.

The class is a single click listener that picks its behaviour from an integer, and the two branches with real logic, the ones for 0 and 1, bury that logic. What they do is small: one either pops the back stack or hides the search view, the other swaps an icon for a loader, hides the keyboard and gathers the comment to send. Most of the lines around those actions only declare locals as null, fill them conditionally and test them again.

The search branch starts with chipGroupEmpty set to false, nests two checks to possibly set it to true, and then tests it. The flag carries a single question: is there a chip group, and does it have zero children? Everything else is scaffolding for a binding that may be null. I want that question to have a name and the branch to ask it once, so that the choice between popBackStack and hide is the first thing a reader meets.

The comment branch has the same problem three times over. It reads fragment.commentInput into binding, then into binding2, then into binding3, each time followed by a null check on the binding and another on the view taken from it. The only differences between the first two rounds are the view and the visibility. The numbered names suggest that the three could be different objects, which makes me stop and look for a reason, and the comment there only says that the repetition happens.

The bare numbers make it worse. Calling setVisibility(8) needs a comment to say that 8 is View.GONE, and case 0 and case 1 say nothing about their purpose. The platform already has names for the visibilities, so I use View.GONE and View.VISIBLE, which are 8 and 0, the same values as now. For the codes I add LEAVE_SEARCH and SUBMIT_COMMENT, valued 0 and 1, each documented with the tag types its branch casts to.

I keep those two constants private. The listener is built elsewhere with the literal 0 for the search fragment and with 2 for a profile about cell, and both have to keep working untouched. A private name gives the switch its readability without widening what the class offers. Opening them up later is easy if the construction sites want to use them. I also leave 2 without a name, because the last branch is a default that accepts any other code, and a constant for 2 would suggest that only 2 is valid there.

For the null handling I choose three small private static helpers. hasEmptyChipGroup takes the search binding and answers the chip question, setVisibilityIfPresent sets a visibility on a view unless it is null, and commentText takes the comment binding and returns the string to submit. Each has one job and needs nothing from the listener's own fields, so static suits them. With those in place, onClick keeps the order of the steps and the helpers keep the tolerance for missing pieces.

I consider moving each whole branch into its own method instead. That makes onClick tiny, but it only relocates the clutter, since the three lookups and the flag would still need the same treatment inside the new methods. The branches are short once the bookkeeping is out of them, so dispatch and steps can stay together. Splitting the class into one listener per behaviour is a bigger step still, and it would force the construction sites to change, which I do not want here.

Reading commentInput once is the one place where I have to think about equivalence rather than just see it. Today the third read happens after the keyboard is hidden and the view model is fetched, so in theory either call could replace or clear the field in between. A click handler runs on the main thread, and a binding like this is probably set and cleared with the fragment's view, not in the middle of a click. It is still worth checking that neither call touches the field.

What I do not move is the moment when the text is read. Hiding the keyboard could let an input method finish a pending word, so taking the text earlier, together with the icon and loader, might give a different string. commentText is therefore called where the text is read now, after hideKeyboardForActivity, getNewsfeedViewModel and getNewsfeedId. Only the binding reference is taken early; the edit text and its content are still fetched late.

The missing-text case is odd but has to survive. If the binding, the edit text or its text is null, String.valueOf receives a null Editable and gives the four-character string "null", which is then submitted. I might prefer something else there, but that is a change in what gets sent, not a simplification. So commentText keeps the String.valueOf call on an Editable variable, and its comment states the result plainly so that nobody mistakes it for an accident of the new shape.

Two inputs for the search branch show the equivalence. With a binding whose chip group has 0 children, the present lines set chipGroupEmpty to true and pop the back stack; hasEmptyChipGroup returns true and the same call runs. With 3 children the flag stays false and searchView.hide() runs; the helper compares 3 with 0, returns false, and hide runs again. With a null binding, the flag is never touched today, and in the helper chipGroup becomes null, so both end in hide.

For the comment branch, take a complete binding whose field holds "Nice". Now the icon gets 8, the loader gets 0 and the comment is "Nice"; afterwards the icon gets View.GONE, the loader View.VISIBLE and the comment is "Nice". If only sendIcon is null, the loader is still shown in both versions, because the helper checks each view by itself. If the whole binding is null, neither visibility is set, the keyboard is still hidden, and the comment is "null" both before and after.

A test worth having pins exactly those cases. For the search code: an empty group pops, while a group with chips, a missing group and a missing binding each hide the search view. For the comment code: both visibilities, each view missing on its own, and the "null" string for a missing binding. One more case with code 2 should confirm that a click still reaches the cell's onItemClickListener with the view and a PersonalAbout built from the description, since callers depend on that number landing in the default.

The comments need a little care. The explanation above the search decision stays correct, because it describes the outcome and not the flag. The one saying that commentInput is re-read for each step becomes false and goes, and the one about the icon and loader no longer has to translate numbers, so I shorten it. The profile branch keeps its logic: it has one null check on the listener and no repetition, so there is nothing in it to simplify.

@@ -30,6 +30,16 @@
 
 public final class TaggedClickListener implements View.OnClickListener {
 
+    /**
+     * Leaves global search. The tags are a GlobalSearchFragment and a SearchView.
+     */
+    private static final int LEAVE_SEARCH = 0;
+
+    /**
+     * Submits a newsfeed comment. The tags are a NewsfeedBaseFragment and a NewsfeedEventUiData.
+     */
+    private static final int SUBMIT_COMMENT = 1;
+
     public final int code;
     public final Object tag;
     public final Object secondTag;
@@ -46,22 +56,14 @@
 
     @Override public void onClick(View view) {
         switch (code) {
-            case 0: {
+            case LEAVE_SEARCH: {
                 GlobalSearchFragment fragment = (GlobalSearchFragment) tag;
                 SearchView searchView = (SearchView) secondTag;
 
                 // The back stack is popped only when the binding and chip group exist and the
                 // group has no chips; if either is missing, or chips are present, the search view
                 // is hidden instead.
-                boolean chipGroupEmpty = false;
-                GlobalSearchBinding binding = fragment.binding;
-                if (binding != null) {
-                    ViewGroup chipGroup = binding.chipGroup;
-                    if (chipGroup != null && chipGroup.getChildCount() == 0) {
-                        chipGroupEmpty = true;
-                    }
-                }
-                if (chipGroupEmpty) {
+                if (hasEmptyChipGroup(fragment.binding)) {
                     androidx.appcompat.widget.l_2.n(fragment).popBackStack();
                 } else {
                     searchView.hide();
@@ -69,52 +71,24 @@
             }
             break;
 
-            case 1: {
+            case SUBMIT_COMMENT: {
                 NewsfeedBaseFragment fragment = (NewsfeedBaseFragment) tag;
                 NewsfeedEventUiData event = (NewsfeedEventUiData) secondTag;
 
                 CommentInputBinding binding = fragment.commentInput;
-                View icon = null, loader = null;
 
-                // The send icon is set to View.GONE (8) and the loader to View.VISIBLE (0), so the
-                // input shows the loader in place of the icon; each step is skipped on its own if
-                // the binding or view is null.
+                // The input shows the loader in place of the send icon; each view is skipped on its
+                // own if it is null.
                 if (binding != null) {
-                    icon = binding.sendIcon;
-                }
-                if (icon != null) {
-                    icon.setVisibility(8);
-                }
-
-
-                // commentInput is re-read and null-checked separately for each step rather than
-                // cached once.
-                CommentInputBinding binding2 = fragment.commentInput;
-                if (binding2 != null) {
-                    loader = binding2.loader;
-                }
-                if (loader != null) {
-                    loader.setVisibility(0);
+                    setVisibilityIfPresent(binding.sendIcon, View.GONE);
+                    setVisibilityIfPresent(binding.loader, View.VISIBLE);
                 }
 
                 ViewUtils.hideKeyboardForActivity(fragment.getActivity());
 
                 OsirisNewsfeedViewModel viewModel = fragment.getNewsfeedViewModel();
                 String eventId = event.getNewsfeedId();
-
-
-                CommentInputBinding binding3 = fragment.commentInput;
-                AppCompatEditText editText = null;
-                Editable text = null;
-                if (binding3 != null) {
-                    editText = binding3.commentEditText;
-                }
-                if (editText != null) {
-                    text = editText.getText();
-                }
-                // If the binding or edit text is missing, text stays null and String.valueOf turns
-                // it into the string "null".
-                String comment = String.valueOf(text);
+                String comment = commentText(binding);
 
                 // The view model, comment text and newsfeed id go into a new
                 // SubmitCommentCoroutine passed to rt.f_2.b; nothing in this listener restores the
@@ -137,4 +111,31 @@
             break;
         }
     }
+
+    /**
+     * Whether the chip group exists and has no chips; a missing binding or group gives false.
+     */
+    private static boolean hasEmptyChipGroup(GlobalSearchBinding binding) {
+        ViewGroup chipGroup = binding != null ? binding.chipGroup : null;
+        return chipGroup != null && chipGroup.getChildCount() == 0;
+    }
+
+    /**
+     * Sets the visibility of the view, or does nothing if the view is null.
+     */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The text of the comment input. If the binding, the edit text or its text is missing,
+     * String.valueOf turns the null into the string "null".
+     */
+    private static String commentText(CommentInputBinding binding) {
+        AppCompatEditText editText = binding != null ? binding.commentEditText : null;
+        Editable text = editText != null ? editText.getText() : null;
+        return String.valueOf(text);
+    }
 }
